The play tests check a potted red and several fouls, but nothing yet checks the scoring that follows a red or decides a frame. No test pots a nominated colour after a red, pots a colour while a red is on, pots a different colour from the one nominated, or pots the last black to win a frame. These are the everyday rules of a frame, and re-spotting and frame wins could break unnoticed. Add cases for each, with checks on the score, the turn, re-spotting and the frame count, and keep the existing checks.

The present cases cover in-offs, spin and elevation, replays, a potted red, the computer's turn, statistics, the shot clock's free ball, and pass and concede. Only the first shot of a visit is checked. `pottedRedScoresAndAColourIsOn` stops once the red is down and a colour is on. It never plays the colour. Nothing checks that a colour potted after a red scores its value, comes back to its spot and puts a red on again. Nothing checks that potting a colour while a red is on is a foul worth the colour's value. Nothing checks that the last black ends a frame in the potter's favour.

The red test already has the geometry a colour pot needs. It places the cue ball in the D at y −0.12 and puts the red at (−0.15, −0.45). It then aims the cue ball at a point two ball radii behind the red, along the line from the red to the bottom middle pocket (`TableGeometry.pockets[4]`), with a pull of 0.7. That is the ghost-ball method, and it works for any object ball. The new cases need the same shot six more times, so I pull it into a helper that takes the ball, moves it to that spot, plays the cut and settles. The red test then calls the helper and keeps all of its assertions. The helper also asserts `ShotEvents.shotStarted` before settling, as `inOff` does, so a pull that never became a shot fails there and not later on a score.

The second and later shots of a visit raise a practical problem. The cue ball is no longer in hand, so `place` cannot drag it, and it stops somewhere the cue-ball physics decides. The tests already move balls directly: the shot-clock case sets the green's position, and the frames case pockets balls by setting flags. So a small helper puts the cue ball back at (arcCenterX − 0.1, −0.12), the point `place(app, -0.12)` drags it to. The cut then has the same geometry every time. I prefer this to computing a fresh aim from wherever the cue ball stopped. That would make the cut angle and the needed power depend on the previous shot, and it could send the cue ball through other balls.

Nomination by tapping a colour appears once, at the end of the shot-clock case. It computes the screen point of the green, taps it, and checks `firstHitBall` and `nominationLocked`. The new cases nominate too, so that sequence becomes a helper taking the ball index. It keeps both checks. The shot-clock case calls it with the green. Its check against 17 becomes a check against the index passed in, which is the same number, so no check is loosened.

The magic 17 and the colour numbers are worth naming once. The red test asserts that balls 16 to 21 may be nominated, the frames case pockets 1 to 20 and leaves the last black, and the shot-clock case calls ball 17 the green. From these, pink is 20 and black is 21. Three constants at the top of the class, GREEN, PINK and BLACK, make the cases readable.

The frames case sets up the last black by hand. It pockets balls 1 to 20, sets `allRedsPotted`, sets `playerTurn` to 7, and sets the scores to 60-55. The new last-black case needs exactly that position, so those six lines become a helper that both cases call. The frames case behaves as before.

The first new case plays a red and then a colour. After the red drops, the score is 1-0 and player 1 is still at the table. The player taps the green to nominate it. The test then brings the cue ball back to the D and cuts the green into the same pocket. By the rules the green is worth 3, so the score should read 4-0 and `tick` should stay 0. Colours are re-spotted while reds remain, so the green must not be pocketed. `inPlay` must be false, because a red is on again. Today nothing would catch a green that stayed down, a break that scored 1 + 1, or a colour still marked as on.

The second case pots a colour with a red on. From the start of the frame, the cue ball is placed at y −0.12 and the pink goes to (−0.15, −0.45) and is cut into the middle pocket. The cue ball strikes the pink first and pots it, so both the first contact and the pot are fouls. The foul is worth the higher of 4 and the pink's 6. I expect 0-6, the turn passing to player 2 (`tick` 1), the pink back on its spot, and no ball in hand, because the cue ball stays on the table. The in-off cases only ever see the minimum foul of 4. This case pins down that a foul takes the value of the ball involved.

The third case pots the wrong colour. The player pots a red, nominates the green, and then cuts the pink in. Among the nominated green at 3, the pink struck and potted at 6, and the minimum of 4, the highest is 6. So the score goes from 1-0 to 1-6, the turn changes, the pink is re-spotted, and the next player has a red on, so `inPlay` is false. This pairs with the first case. A game that simply added whatever colour dropped after a red would score 7-0 here and pass the first case.

The last case pots the black on the last black. Right at the start of the frame, with ball in hand, the helper sets up 60-55 on the black. The player places the cue ball at y −0.12 and pots the black in the middle pocket. The score should become 67-55. Player 1's `frameScores` should read 1 and player 2's 0, mirroring how the concede case reads player 2's frame after a concede. With the frames cell at 1 the match is best of three, as the concede case shows, so `matchWon` stays false and the button reads "Next frame". The button is then tapped and the test plays half a second. After that player 2 breaks (`tick` 1) and the scores are back to 0, just as the concede case checks. The only frame won so far comes through a concession. This case makes a frame won by potting go through the same path.

There are some edge cases in the geometry. In the two-shot cases the cue ball could come to rest near (−0.15, −0.45) after the red, and the next ball is moved there. Moving the cue ball back to the D before moving the colour keeps both from sharing a spot. The potted red lies in the pocket and does not matter. The pink and green lose their spots when the test moves them. That is fine, since re-spotting is exactly what the checks look for. On the last black the other balls are flagged as pocketed, so the cut path is clear.

I leave the computer cases and the replay case alone. They test other jobs, and their setup does not overlap with these. The statistics entries are not asserted in the new last-black case. The existing statistics cases are built around a match against the computer, and I would only be guessing how a two-player match counts there.

All of this stays inside the existing harness and calls. It uses `place`, `shoot`, `settle`, `screen`, `tap`, `play`, the ball positions and `pocketed` flags, the `shotState` fields, `frameScores`, `matchWon` and the next-frame button label, each called the way the file already calls it. No new import is needed. The new helpers only rearrange what the file already does. The existing cases keep every check they have, and the red case gains one check through the shared helper.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
+
+	/** Ball indices of the colours the tests move or nominate (the colours are 16 to 21). */
+	private static final int GREEN = 17, PINK = 20, BLACK = 21;
 
 	/**
 	 * Ball in hand in the D (CueBallPlanner), then a pull that sends the cue ball into a pocket: a
@@ -117,12 +120,8 @@
 	public void pottedRedScoresAndAColourIsOn() {
 		AppHarness app = startMatch(0, 0, 1, 1);
 		place(app, -0.12);
-		Vector3 pocket = TableGeometry.pockets[4].anchor;
 		ShotSimulation red = GameLoop.activeWorld.balls[1];
-		red.current.position.set(-0.15, -0.45, 0);
-		double vx = pocket.x - red.current.position.x, vy = pocket.y - red.current.position.y, v = Math.hypot(vx, vy);
-		shoot(app, red.current.position.x - 2 * BallAssets.ballRadius * vx / v, red.current.position.y - 2 * BallAssets.ballRadius * vy / v, 0.7);
-		settle(app);
+		potInMiddle(app, red);
 		assertTrue(red.current.pocketed);
 		assertEquals(0, MatchManager.shotState.tick);
 		assertEquals(1, MatchManager.shotState.scores[0]);
@@ -131,6 +130,70 @@
 			assertTrue(MatchManager.shotState.ballLanded[i]); // each colour may be nominated
 	}
 
+	/**
+	 * A red, then the green nominated and cut into the same pocket (the test brings the cue ball
+	 * back to the D and puts the green there): 1 + 3, the player stays on, the green goes back on
+	 * its spot and a red is on again.
+	 */
+	@Test
+	public void pottedColourAfterARedScoresAndIsRespotted() {
+		AppHarness app = startMatch(0, 0, 1, 1);
+		place(app, -0.12);
+		ShotSimulation red = GameLoop.activeWorld.balls[1];
+		potInMiddle(app, red);
+		assertTrue(red.current.pocketed);
+		assertEquals(1, MatchManager.shotState.scores[0]);
+		nominate(app, GREEN);
+		ShotSimulation green = GameLoop.activeWorld.balls[GREEN];
+		cueBackInTheD();
+		potInMiddle(app, green);
+		assertFalse(green.current.pocketed); // re-spotted
+		assertEquals(0, MatchManager.shotState.tick);
+		assertEquals(4, MatchManager.shotState.scores[0]);
+		assertEquals(0, MatchManager.shotState.scores[1]);
+		assertFalse(MatchManager.shotState.inPlay); // a red is on
+	}
+
+	/**
+	 * With a red on, the pink cut into the bottom middle pocket (the test puts it there): a foul
+	 * worth the pink's 6 to the other player, and the pink goes back on its spot.
+	 */
+	@Test
+	public void pottedColourWhenARedIsOnIsAFoul() {
+		AppHarness app = startMatch(0, 0, 1, 1);
+		place(app, -0.12);
+		ShotSimulation pink = GameLoop.activeWorld.balls[PINK];
+		potInMiddle(app, pink);
+		assertFalse(pink.current.pocketed); // re-spotted
+		assertEquals(1, MatchManager.shotState.tick);
+		assertEquals(0, MatchManager.shotState.scores[0]);
+		assertEquals(6, MatchManager.shotState.scores[1]);
+		assertFalse(MatchManager.shotState.ballInHand);
+	}
+
+	/**
+	 * A red, the green nominated, then the pink potted instead: a foul worth the higher value, the
+	 * pink's 6, the pink re-spotted, and the other player has a red on.
+	 */
+	@Test
+	public void pottedColourOtherThanTheNominatedIsAFoul() {
+		AppHarness app = startMatch(0, 0, 1, 1);
+		place(app, -0.12);
+		ShotSimulation red = GameLoop.activeWorld.balls[1];
+		potInMiddle(app, red);
+		assertTrue(red.current.pocketed);
+		nominate(app, GREEN);
+		ShotSimulation pink = GameLoop.activeWorld.balls[PINK];
+		cueBackInTheD();
+		potInMiddle(app, pink);
+		assertFalse(pink.current.pocketed); // re-spotted
+		assertEquals(1, MatchManager.shotState.tick);
+		assertEquals(1, MatchManager.shotState.scores[0]);
+		assertEquals(6, MatchManager.shotState.scores[1]);
+		assertFalse(MatchManager.shotState.inPlay); // a red is on
+		assertFalse(MatchManager.shotState.ballInHand);
+	}
+
 	/** The computer (Easy) breaks: ShotPlanner picks a shot and plays it, and the turn comes to the player. */
 	@Test
 	public void computerPlaysItsTurn() {
@@ -173,12 +236,7 @@
 	public void framesWonCountOnlyFramesPlayedOut() {
 		AppHarness app = startMatch(1, 0, 1, 1);
 		inOff(app);
-		for (int i = 1; i <= 20; i++)
-			GameLoop.activeWorld.balls[i].current.pocketed = true;
-		MatchManager.shotState.allRedsPotted = true;
-		MatchManager.shotState.playerTurn = 7;
-		MatchManager.shotState.scores[0] = 60;
-		MatchManager.shotState.scores[1] = 55;
+		clearToTheBlack();
 		StatEntry frames = StatsTracker.stats.get(0);
 		int won = frames.successes, lost = frames.failures;
 		computerTurn(app);
@@ -200,7 +258,7 @@
 		assertEquals(1, MatchManager.shotState.tick);
 		assertEquals(4, MatchManager.shotState.scores[1]);
 		assertFalse(MatchManager.shotState.ballInHand);
-		ShotSimulation green = GameLoop.activeWorld.balls[17];
+		ShotSimulation green = GameLoop.activeWorld.balls[GREEN];
 		green.current.position.set(cue().x + 2.02 * BallAssets.ballRadius, cue().y, 0); // between the cue ball and the reds
 		for (int i = 0; i < 34; i++) { // 17 s on the game's clock, which reads Robolectric's
 			ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -210,10 +268,33 @@
 		assertEquals(0, MatchManager.shotState.tick);
 		assertEquals(5, MatchManager.shotState.scores[0]);
 		assertTrue(MatchManager.shotState.freeBall);
-		float[] at = screen(app, green.current.position.x, green.current.position.y);
-		app.tap(at[0], at[1]);
-		assertEquals(17, GameLoop.activeFrame.shotParams.firstHitBall);
-		assertTrue(GameLoop.activeFrame.shotParams.nominationLocked);
+		nominate(app, GREEN);
+	}
+
+	/**
+	 * On the last black (the test clears the rest, the player ahead 60-55), the player pots it from
+	 * the D: 67-55, the frame is won, and the match (best of three) goes on with Next frame, where
+	 * the other player breaks.
+	 */
+	@Test
+	public void pottingTheLastBlackWinsTheFrame() {
+		AppHarness app = startMatch(0, 0, 1, 1);
+		clearToTheBlack();
+		place(app, -0.12);
+		ShotSimulation black = GameLoop.activeWorld.balls[BLACK];
+		potInMiddle(app, black);
+		assertTrue(black.current.pocketed);
+		assertEquals(67, MatchManager.shotState.scores[0]);
+		assertEquals(55, MatchManager.shotState.scores[1]);
+		assertEquals(1, MatchManager.frameScores[0]);
+		assertEquals(0, MatchManager.frameScores[1]);
+		assertFalse(MatchManager.matchWon);
+		assertEquals("Next frame", ButtonManager.nextFrameButton.label.text);
+		tap(app, ButtonManager.nextFrameButton);
+		play(app, 0.5f);
+		assertEquals(1, MatchManager.shotState.tick); // breaks alternate
+		assertEquals(0, MatchManager.shotState.scores[0]);
+		assertEquals(0, MatchManager.shotState.scores[1]);
 	}
 
 	/**
@@ -278,6 +359,43 @@
 		app.drag(from[0], from[1], to[0], to[1], 5);
 	}
 
+	/**
+	 * Puts the ball above the bottom middle pocket and cuts it in from where the cue ball stands:
+	 * the cue ball is aimed two radii short of the ball's centre, on the line from the pocket.
+	 */
+	private static void potInMiddle(AppHarness app, ShotSimulation ball) {
+		Vector3 pocket = TableGeometry.pockets[4].anchor;
+		ball.current.position.set(-0.15, -0.45, 0);
+		double vx = pocket.x - ball.current.position.x, vy = pocket.y - ball.current.position.y, v = Math.hypot(vx, vy);
+		shoot(app, ball.current.position.x - 2 * BallAssets.ballRadius * vx / v, ball.current.position.y - 2 * BallAssets.ballRadius * vy / v, 0.7);
+		assertTrue(ShotEvents.shotStarted);
+		settle(app);
+	}
+
+	/** Puts the cue ball (not in hand) back where place(app, -0.12) leaves it, for the next cut. */
+	private static void cueBackInTheD() {
+		cue().set(TableGeometry.arcCenterX - 0.1, -0.12, 0);
+	}
+
+	/** Taps a colour on the table to nominate it, when a colour or a free ball is on. */
+	private static void nominate(AppHarness app, int index) {
+		Vector3 ball = GameLoop.activeWorld.balls[index].current.position;
+		float[] at = screen(app, ball.x, ball.y);
+		app.tap(at[0], at[1]);
+		assertEquals(index, GameLoop.activeFrame.shotParams.firstHitBall);
+		assertTrue(GameLoop.activeFrame.shotParams.nominationLocked);
+	}
+
+	/** Pockets all but the black and puts the frame on the last black, the first player ahead 60-55. */
+	private static void clearToTheBlack() {
+		for (int i = 1; i <= 20; i++)
+			GameLoop.activeWorld.balls[i].current.pocketed = true;
+		MatchManager.shotState.allRedsPotted = true;
+		MatchManager.shotState.playerTurn = 7;
+		MatchManager.shotState.scores[0] = 60;
+		MatchManager.shotState.scores[1] = 55;
+	}
+
 	private static Vector3 cue() {
 		return GameLoop.activeWorld.balls[GameLoop.activeTable.cueBallIndex].current.position;
 	}
